The skill subcategories screen can be reloaded only with the pull-to-refresh gesture. Someone working with a hardware keyboard, on a tablet with a keyboard cover or a Chromebook, has no key that does the same and must reach for the screen.

Please let F5 and Ctrl+R reload the list, in both the regular and the new-task mode. The user should see the same spinner as after a pull. Holding the key down, or pressing it again while that spinner is showing, must not start further reloads. All other keys and the pull gesture should behave as they do today.

The only route to a reload here is the listener that `setupView` gives to the `SwipeRefreshLayout`, which calls `presenter.onRefresh()`. That listener runs only when the layout recognises a pull gesture. The activity has handlers for the options menu but none for keys, so F5 or Ctrl+R never leads to `presenter.onRefresh()` from this class. The presenter already offers the operation I need, and what is missing is a second way to reach it.

The two ways are not quite symmetrical. When the user pulls, the layout turns its own spinner on before it calls the listener, which is why the listener can get by with only notifying the presenter. A key press has no such help. Setting `isRefreshing` to true from code shows the spinner but does not call the listener, so the keyboard path has to do both steps itself: turn the spinner on and then call `presenter.onRefresh()`. I want the comment above the listener to state this difference, because otherwise the two paths look like an accidental duplication.

The order of those two steps matters. `hideProgress` is what resets `isRefreshing`, and a presenter could in principle finish at once, for example from data it already holds. If I notified the presenter first and set the flag afterwards, such a quick finish would be overwritten and the spinner would stay on for good. Setting the flag first means that any later `hideProgress` ends it, just as it does after a pull.

I considered a refresh item in the options menu, which could carry a keyboard shortcut. It would need a label and a menu resource, and the regular and new-task modes build their menus differently, so it would have to be added twice. It would also put a new visible item in front of every touch user. Overriding `onKeyDown` stays inside this activity, behaves the same in both modes and changes nothing on screen until a key is pressed. A view that has focus and consumes a key still gets it first, so ordinary typing in a search field is unaffected.

I match the modifiers exactly. F5 counts only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. A plain R therefore goes to `super.onKeyDown`, and so does Ctrl+Shift+R, which other software may treat as a different command. Both checks ignore lock keys, so Caps Lock does not disable the shortcut.

Two cases could start more work than the user asked for. A held key delivers further key-down events with a growing `repeatCount`, so only an event whose `repeatCount` is 0 may start a reload; the repeats are still reported as handled. The other case is a fresh press while the spinner is already showing. The layout ignores a new pull in that state, so the keyboard path returns early when `isRefreshing` is true. I cannot put that check in the shared listener, because after a pull the flag is already true when the listener runs, and the check would block every pull.

Take Ctrl+R on an idle screen, with `repeatCount` 0 and `isRefreshing` false. At present the activity does nothing of its own with it. With the new handler `isRefreshing` becomes true, `presenter.onRefresh()` is called once and `onKeyDown` returns true. If the key stays down, the next event has `repeatCount` 1, and it returns true without calling the presenter. A plain R makes the `when` yield false and gets whatever the superclass returns, as it does now.

A test should send F5 and Ctrl+R and check for one `onRefresh()` call and a visible spinner each time. It should also cover a repeated event, a second press while `isRefreshing` is true, and a plain R, none of which may reach the presenter. The launch intent and `createIntent` play no part in this, so the category screen that starts this activity needs no adjustment.

@@ -5,13 +5,15 @@
  * Any other action uses SkillSubcategoriesPresenter, opens SkillsActivity and adds the experience
  * menu item. The presenter drives the screen through the SkillSubcategoriesView callbacks: it
  * hands over the adapter, toggles the placeholder labels, ends progress and requests the next
- * screen or dialog.
+ * screen or dialog. In both modes the user can reload the list with pull-to-refresh or, on a
+ * hardware keyboard, with F5 or Ctrl+R.
  */
 package com.gallerix.tasker_new.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
@@ -60,8 +62,9 @@
         setTitle(R.string.title_skills)
 
         val layoutRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-        // Pull-to-refresh only notifies the presenter; the spinner keeps showing until
-        // hideProgress resets isRefreshing.
+        // The pull gesture has already turned the spinner on when the listener runs, so it only
+        // notifies the presenter; refreshFromKeyboard has to do both. The spinner keeps showing
+        // until hideProgress resets isRefreshing.
         layoutRefresh.setOnRefreshListener { presenter.onRefresh() }
     }
 
@@ -131,6 +134,40 @@
         }
     }
 
+    /**
+     * Reloads the list on F5 or Ctrl+R. Other keys, and these two with different modifiers, go to
+     * the inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one may start a refresh.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does what a pull does: shows the spinner and notifies the presenter, unless the spinner is
+     * already showing.
+     */
+    private fun refreshFromKeyboard() {
+        val layoutRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+        if (layoutRefresh.isRefreshing) return
+
+        // Setting isRefreshing does not call the refresh listener. It is set before the presenter
+        // is notified, so that a hideProgress during onRefresh still ends the spinner.
+        layoutRefresh.isRefreshing = true
+        presenter.onRefresh()
+    }
+
     override fun showSelectionExperienceDialog(skillCategoryId: Int) {
         val dialog = ServiceExperienceDialog.createInstance(skillCategoryId)
         // Frameless style with the app dialog theme; no fragment tag is given, so the dialog
